The minute-rain test only checks freshness with timestamps written in the device's own offset. A check that ignored the offset in the string would pass just as well. Real data carries the city's offset, which often differs from the device zone and can even fall on another calendar date. The suite should pin down that freshness depends only on how long ago the data was made, for any data offset and any device zone. It should also show that a newer timestamp replaces an older one, and that switching the panel off hides even fresh data.

Today `minuteRainPeakAndStaleness` builds its two timestamps with `OffsetDateTime.now().minusMinutes(20).toString()` and the same call with 5 minutes. `OffsetDateTime.now()` writes the time in the offset of the default zone. So the string's offset and the device zone always agree in that test. The test also never pins the default zone, so it runs in whatever zone the machine has. Under these conditions a freshness check that read only the wall-clock digits and ignored the offset would still see 20 minutes and 5 minutes. The assertions would hold, and the test would not notice.

That is the gap. `MinuteRainData` gets its date through `setLocalDate`, the same entry point `ForecastData` uses for a city's local date. That suggests the string comes in the city's own offset, not the device's. A user in New York looking at a city in Shanghai gets a "+08:00" timestamp. If the panel's visibility depended on the wall clock, minute rain for far-away cities would show or hide for the wrong reason. The existing assertions cannot catch that.

What I want pinned is simple. Data made 5 minutes ago shows the panel, and data made 20 minutes ago hides it. This must hold for every pairing of device zone and data offset. The existing comment already states that the cut-off lies between 5 and 20 minutes. So I can keep exactly those two ages and make no claim about where the cut-off sits. The new test takes that known behaviour and runs it across offsets. It does not guess any new threshold.

I add a new test rather than folding the loops into the existing one. The existing test also covers the peak index and reads best as the plain case. The new test needs to change the default zone, and keeping that in its own method makes clear which tests touch process-wide state. `restore()` already puts the default zone back after every test, because `defaultZone` is captured at construction. So setting it inside the new test cannot leak into others. The file header says two tests change process-wide state. With the new test there are three, two that set the zone and one that sets the international-build flag, so that comment has to be corrected.

For device zones I take "Asia/Shanghai" (already used in the forecast test), "America/New_York" and "UTC". For data offsets I take +08:00, -05:00 and UTC, plus three harder ones. The first is +05:30, a half-hour offset, in case an implementation handles only whole hours. The other two are +14:00 and -12:00, the widest offsets in use. At those the data's wall clock is on a different date from the device's for much of the day. Any check that compares dates or wall-clock times instead of instants is most likely to fail there.

Take a concrete case. The device is in Shanghai at 10:00 local time. The data was made 5 minutes ago and is written at -12:00, so the string reads 13:55 of the previous day with "-12:00". As an instant that is 09:55 in Shanghai, 5 minutes old, and the panel must show. A check that took the wall clock at face value would see a time about 20 hours in the past and hide the panel. The current test can never produce this input, because it always writes the device's offset. Under the new test the pairing Shanghai/-12:00 must give `isShow()` true for the 5-minute string.

The other direction is +14:00 with a device in New York. A timestamp 20 minutes old reads as a time many hours in the future on the wall clock. A naive check might then treat it as fresh, perhaps even as not yet arrived. The new test asserts `assertFalse` for the 20-minute string in every pairing, so that case is covered too.

Inside each pairing I run fresh, stale, fresh on the same `MinuteRainData` instead of only stale then fresh, which is the order the current test uses. Going fresh first and then stale pins that `setLocalDate` replaces the earlier instant. A class that kept the newest date it had ever seen would pass the old order and fail this one. The final fresh step shows that the stale state does not stick. Every assertion carries a message naming the device zone and the data offset, so a failure says which pairing broke. The `assertTrue` and `assertFalse` overloads with a message come from JUnit, which the file already uses.

To build the strings I add a small private helper next to the builders. It returns `OffsetDateTime.now(offset).minusMinutes(minutes).toString()`. That is the same call shape as the existing timestamps, with the offset given explicitly the way the forecast test already does with `OffsetDateTime.now(ZoneOffset.ofHours(8))`. Unlike the forecast test, I do not truncate to seconds, so the strings keep the same form the current minute-rain assertions already feed in. For `ZoneOffset.UTC` the string ends in "Z", the standard ISO form, which a proper offset parser accepts. `ZoneOffset` is already imported, so no new import is needed.

The existing test also leaves the flag side untested. Its comment says `isShow` "also checks freshness", which implies the flag and freshness must both agree. But nothing checks that the flag can still hide fresh data. At the end of that test the data is 5 minutes old and `isShow()` is true. I switch the flag off, expect false, switch it back on and expect true. This relies only on `setIsShow` and `isShow`, both already used there. I also mend the freshness comment to say the existing case uses the device's own offset and that other offsets are covered in the new test.

The peak-index assertions, the forecast, AQI, wind, city, cache, alert and server-data tests stay as they are. No existing check is dropped or loosened. The new test allocates a fresh `MinuteRainData` per pairing, so one pairing's state cannot hide a failure in the next.

Timing is the one fragile edge. Between building a string and calling `isShow()` only milliseconds pass, far from both ends of the 5-to-20-minute window. The loop runs eighteen pairings with three calls each, which is still quick. The test does not depend on the machine's own zone, because it sets the default explicitly before every inner loop and `restore()` puts the original back afterwards.

@@ -1,8 +1,8 @@
 /*
  * Checks the data classes on their own, using the application as context for strings and colours.
- * Two tests change process-wide state, the default time zone and the international-build flag.
- * restore() resets both after every test so that test order cannot leak a zone or flag into
- * another test.
+ * Three tests change process-wide state: two set the default time zone and one sets the
+ * international-build flag. restore() resets both after every test so that test order cannot leak
+ * a zone or flag into another test.
  */
 package com.miui.weather2map.structures;
 
@@ -117,10 +117,18 @@
         rain.setIsShow(true);
         assertTrue(rain.isShow());
         // isShow also checks freshness: data from 20 minutes ago hides the panel and data from 5
-        // minutes ago shows it, so the cut-off lies between the two.
+        // minutes ago shows it, so the cut-off lies between the two. These timestamps use the
+        // device's own offset; minuteRainFreshnessFollowsTheInstant covers other offsets.
         rain.setLocalDate(OffsetDateTime.now().minusMinutes(20).toString(), context);
         assertFalse(rain.isShow());
         rain.setLocalDate(OffsetDateTime.now().minusMinutes(5).toString(), context);
+        assertTrue(rain.isShow());
+
+        // The flag still has the last word: switching the panel off hides even fresh data, and
+        // switching it back on shows it again.
+        rain.setIsShow(false);
+        assertFalse(rain.isShow());
+        rain.setIsShow(true);
         assertTrue(rain.isShow());
     }
 
@@ -237,6 +245,40 @@
         assertTrue(parsed.getMinuteRainData().isShow());
     }
 
+    @Test
+    public void minuteRainFreshnessFollowsTheInstant() {
+        // The timestamp carries the city's own offset, which need not match the device. Freshness
+        // is about how long ago the data was made, so the same instant must give the same answer
+        // whatever offset it is written in and whatever zone the device uses. The offsets include
+        // a half-hour one and the widest ones in use, whose wall clock often falls on another date
+        // than the device's.
+        String[] deviceZones = {"Asia/Shanghai", "America/New_York", "UTC"};
+        ZoneOffset[] dataOffsets = {
+                ZoneOffset.ofHours(8),
+                ZoneOffset.ofHours(-5),
+                ZoneOffset.UTC,
+                ZoneOffset.ofHoursMinutes(5, 30),
+                ZoneOffset.ofHours(14),
+                ZoneOffset.ofHours(-12)
+        };
+        for (String deviceZone : deviceZones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(deviceZone));
+            for (ZoneOffset dataOffset : dataOffsets) {
+                String where = "device " + deviceZone + ", data " + dataOffset;
+                MinuteRainData rain = new MinuteRainData();
+                rain.setIsShow(true);
+                // Each new local date replaces the last one, so stale data after fresh data hides
+                // the panel again and fresh data after that shows it again.
+                rain.setLocalDate(minutesAgo(5, dataOffset), context);
+                assertTrue(where, rain.isShow());
+                rain.setLocalDate(minutesAgo(20, dataOffset), context);
+                assertFalse(where, rain.isShow());
+                rain.setLocalDate(minutesAgo(5, dataOffset), context);
+                assertTrue(where, rain.isShow());
+            }
+        }
+    }
+
     /**
      * These builders set only the fields the assertions read, and everything else keeps its
      * default.
@@ -261,4 +303,12 @@
         alert.setLevel(level);
         return alert;
     }
+
+    /**
+     * Gives the moment the given number of minutes ago as an ISO timestamp written in the given
+     * offset, the form a city in that offset sends its minute-rain data in.
+     */
+    private static String minutesAgo(long minutes, ZoneOffset offset) {
+        return OffsetDateTime.now(offset).minusMinutes(minutes).toString();
+    }
 }
